The sort-order argument that carries group-by, having, order and limit to the content provider is assembled inline inside the query method. Nothing in the class can read that argument back. A provider that receives it has to know the single-letter tags and the line layout by heart and re-implement the parsing, and the two sides can drift apart without notice. I want the encoding to have one home that both sides share, with a matching way to turn a received sort argument back into its separate parts. Queries must send exactly the same text as today.

Today queryResolver turns each of the four optional QueryParams parts (groupBy, having, orderBy, limit) into a string when it is non-null. It then builds the sort argument with one StringBuilder, in four nearly identical blocks. Each block appends a tag ("g: ", "h: ", "o: ", "l: "), then the part with every "\n" replaced by nothing, then a closing "\n". The comment above that code says the receiver is expected to split on line breaks. That is the whole contract, and it exists only as inline code plus a comment inside one method.

The gap is on the reading side. Whatever provider answers these URIs has to pull the four parts back out of the sort order argument. It can only do that by copying the tags and the layout from this method. The tags are bare two-character prefixes with a trailing space. If someone changes one side, say by reordering the tags or dropping the space, the other side breaks silently: the provider just stops seeing a limit or an order. A decoder that sits next to the encoder and uses the same constants removes that risk.

My plan is to give the format a small home in the class itself. Four public constants hold the tags. A public static method encodes four strings into the sort argument, and a public static method decodes a sort argument back. A small public static nested holder carries the four parts, with null meaning absent. The holder also gets a convenience that encodes itself and a check for whether all four parts are absent. queryResolver then fills one of these holders from the query and asks it for the sort argument. The query path and any provider code then share one definition of the tags.

I considered leaving the builder inline and only adding a decoder. That would keep the two halves in different shapes: the encoder would still spell the tag literals out while the decoder used constants, and drift would stay possible. I also considered a Map keyed by tag as the decoded result. A map would push string keys onto every caller and needs new imports. Four named fields read better, and they match the names QueryParams already uses.

The encoder must produce byte-for-byte the same text as today, because a provider that already parses this argument depends on it. So the shared append helper does exactly what each old block did. It skips a null part. Otherwise it appends the tag, then the part with "\n" replaced by "", then "\n". The order stays group, having, order, limit. With orderBy "name ASC" and limit "10", the old code gives "o: name ASC\nl: 10\n", and so does the new encodeSortOrder. With every part null, both give the empty string, as before. I keep the existing comment's example but move it onto the encoder, where the behaviour now lives. I reword the comment in queryResolver so it no longer describes a builder that is gone.

The decoder walks the argument line by line with indexOf on '\n' instead of String.split. Using indexOf avoids treating the separator as a regex and makes the handling of a missing final newline explicit. Each line is checked against the four tags with startsWith, and the rest of the line after the tag becomes that part. Lines with no known tag are skipped, which includes empty lines. That keeps the decoder tolerant of a sender that adds blank lines or some future tag. A null or empty argument gives a holder whose four fields are all null. If a tag appears twice, the later line wins. The encoder never writes duplicates, so this only matters for hand-made input, and I note it in the doc comment so the behaviour is pinned rather than accidental.

A value cannot forge an extra tagged line. The encoder strips every "\n" from each part before writing it, so a part can never start a new line. An orderBy such as "x l: 5" stays on its own "o: " line and decodes as orderBy "x l: 5", with limit still null. The decoder only looks at the start of each line, so text like "o: " in the middle of a value is harmless.

The round trip is not an identity for parts that contained newlines, and I am not trying to make it one. A groupBy of "a\nb" is sent today as "g: ab\n", and the decoder returns "ab". Changing the encoder to use a space instead would alter the text that existing providers receive, so I leave that stripping exactly as it is. The decoder reports faithfully what was sent. Carriage returns are not touched on either side, again to stay the exact inverse of the current encoder.

An empty but present part needs care. If orderBy is the empty string, the encoder writes "o: \n". The decoder must return "" for that, not null, so that "present but empty" and "absent" stay distinct through the round trip. startsWith on the full tag with its space, followed by substring at the tag's length, gives exactly "". A truncated line "o:" without the space does not match the tag and is skipped. That seems right, because the encoder never writes it.

For input without a trailing newline, such as "o: name ASC", the loop finds no '\n' and treats the end of the string as the end of the line, so orderBy is still "name ASC". After the last line, start moves past the length and the loop ends. For "o: a\n\nl: 5\n", the empty middle line is skipped, and the result is orderBy "a" and limit "5".

Callers of queryResolver are unaffected. TableBase calls it with a timestamp, the query and a model class, and it still gets a cursor with rows or null. Nothing changes in the URI, the where string, the projection or the exception handling. EmptyCursor and the static projection array stay as they are. The new nested holder and the constants are additions, so no existing name changes. The new holder sits inside the class next to EmptyCursor, and I keep its fields public and default them to null, the way resolver and authority are declared.

The class header comment describes queryResolver as producing "an encoded sort argument". I extend it by one sentence saying the class can also decode that argument, so the summary stays accurate.

A test should pin several things. Encoding orderBy "name ASC" with limit "10" gives "o: name ASC\nl: 10\n". Four nulls encode to "". All four parts together come out in the order g, h, o, l. Decoding each of these gives back the original fields, with null for absent ones. Newlines inside a part are dropped on the way out. An empty part round-trips as "" rather than null. Unknown and blank lines are skipped. A missing final newline still decodes. Null decodes to an empty holder whose isEmpty is true. A duplicate tag keeps the last value. It is also worth asserting that the holder's own encoding of a decoded argument reproduces the argument whenever that argument came from the encoder.

@@ -2,7 +2,9 @@
  * Sends table queries to an Android ContentResolver. The constructor takes the resolver from the
  * context and defaults the authority to the package name. queryResolver runs only when
  * isConfigured holds, and turns a QueryParams into a TableUris query URI, a where string, an
- * encoded sort argument and an optional projection. EmptyCursor gives callers a zero-row cursor.
+ * encoded sort argument and an optional projection. The sort argument format is encoded and
+ * decoded by static helpers here, so a provider can read back exactly what a query sent.
+ * EmptyCursor gives callers a zero-row cursor.
  */
 package app.model.provider;
 
@@ -53,6 +55,12 @@
 		return true;
 	}
 
+	// Tags that open each line of the encoded sort order argument.
+	public static final String SORT_TAG_GROUP = "g: ";
+	public static final String SORT_TAG_HAVING = "h: ";
+	public static final String SORT_TAG_ORDER = "o: ";
+	public static final String SORT_TAG_LIMIT = "l: ";
+
 	public static String[] projection = {"_id"};
 	public final Cursor queryResolver(long timestamp, QueryParams query
 		, Class<? extends Table> cls, boolean cursorOnly) {
@@ -73,52 +81,22 @@
 			where = query.where.toString();
 		}
 
-		String groupBy = null;
+		// group, having, order and limit travel in the sort order argument, encoded by
+		// encodeSortOrder so that decodeSortOrder can read them back on the provider side.
+		SortParts sortParts = new SortParts();
 		if(query.groupBy != null) {
-			groupBy = query.groupBy.toString();
-		}
-
-		String having = null;
+			sortParts.groupBy = query.groupBy.toString();
+		}
 		if(query.having != null) {
-			having = query.having.toString();
-		}
-
-		String orderBy = null;
+			sortParts.having = query.having.toString();
+		}
 		if(query.orderBy != null) {
-			orderBy = query.orderBy.toString();
-		}
-
-		String limit = null;
+			sortParts.orderBy = query.orderBy.toString();
+		}
 		if(query.limit != null) {
-			limit = query.limit.toString();
-		}
-
-		// group, having, order and limit travel in the sort order argument
-		StringBuilder buildSort = new StringBuilder();
-		// Each part becomes one tagged line with its own newlines removed, so the receiver can
-		// split on line breaks: orderBy "name ASC" with limit "10" gives "o: name ASC\nl: 10\n",
-		// and no parts give an empty string.
-		if(groupBy != null) {
-			buildSort.append("g: ");
-			buildSort.append(groupBy.replace("\n", ""));
-			buildSort.append("\n");
-		}
-		if(having != null) {
-			buildSort.append("h: ");
-			buildSort.append(having.replace("\n", ""));
-			buildSort.append("\n");
-		}
-		if(orderBy != null) {
-			buildSort.append("o: ");
-			buildSort.append(orderBy.replace("\n", ""));
-			buildSort.append("\n");
-		}
-		if(limit != null) {
-			buildSort.append("l: ");
-			buildSort.append(limit.replace("\n", ""));
-			buildSort.append("\n");
-		}
-		String sortOrder = buildSort.toString();
+			sortParts.limit = query.limit.toString();
+		}
+		String sortOrder = sortParts.toSortOrder();
 
 		// This local array hides the static one and stays null, meaning all columns, unless cls
 		// yields a model that supplies its own projection.
@@ -150,6 +128,66 @@
 		}
 		return aCursor;
 	}
+
+	/**
+	 * Builds the sort order argument that carries group, having, order and limit to the provider.
+	 * Each non-null part becomes one tagged line with its own newlines removed, so the receiver can
+	 * split on line breaks: orderBy "name ASC" with limit "10" gives "o: name ASC\nl: 10\n",
+	 * and no parts give an empty string.
+	 */
+	public static String encodeSortOrder(String groupBy, String having
+		, String orderBy, String limit) {
+
+		StringBuilder buildSort = new StringBuilder();
+		appendSortPart(buildSort, SORT_TAG_GROUP, groupBy);
+		appendSortPart(buildSort, SORT_TAG_HAVING, having);
+		appendSortPart(buildSort, SORT_TAG_ORDER, orderBy);
+		appendSortPart(buildSort, SORT_TAG_LIMIT, limit);
+		return buildSort.toString();
+	}
+
+	private static void appendSortPart(StringBuilder buildSort, String tag, String part) {
+		if(part == null) {
+			return;
+		}
+		buildSort.append(tag);
+		buildSort.append(part.replace("\n", ""));
+		buildSort.append("\n");
+	}
+
+	/**
+	 * Reads a sort order argument written by encodeSortOrder back into its parts. Lines without a
+	 * known tag are skipped, a part that appears more than once keeps its last value, a final line
+	 * without a newline is still read, and a null or empty argument gives parts that are all null.
+	 */
+	public static SortParts decodeSortOrder(String sortOrder) {
+		SortParts parts = new SortParts();
+		if(sortOrder == null) {
+			return parts;
+		}
+		int start = 0;
+		while(start < sortOrder.length()) {
+			int end = sortOrder.indexOf('\n', start);
+			if(end < 0) {
+				end = sortOrder.length();
+			}
+			String line = sortOrder.substring(start, end);
+			start = end + 1;
+			if(line.startsWith(SORT_TAG_GROUP)) {
+				parts.groupBy = line.substring(SORT_TAG_GROUP.length());
+			}
+			else if(line.startsWith(SORT_TAG_HAVING)) {
+				parts.having = line.substring(SORT_TAG_HAVING.length());
+			}
+			else if(line.startsWith(SORT_TAG_ORDER)) {
+				parts.orderBy = line.substring(SORT_TAG_ORDER.length());
+			}
+			else if(line.startsWith(SORT_TAG_LIMIT)) {
+				parts.limit = line.substring(SORT_TAG_LIMIT.length());
+			}
+		}
+		return parts;
+	}
 	
 	
 	
@@ -161,4 +199,23 @@
 		public int getCount() { return 0; }
 		public String[] getColumnNames() { return projection; }
 	}
+
+	/**
+	 * The group, having, order and limit parts carried in the sort order argument. A null field
+	 * means the part is absent; an empty string means it was sent empty.
+	 */
+	public static class SortParts {
+		public String groupBy = null;
+		public String having = null;
+		public String orderBy = null;
+		public String limit = null;
+
+		public final boolean isEmpty() {
+			return groupBy == null && having == null && orderBy == null && limit == null;
+		}
+
+		public final String toSortOrder() {
+			return encodeSortOrder(groupBy, having, orderBy, limit);
+		}
+	}
 }
